The cookie sync for the web view trusts whatever the stored session holds. If a user record is saved but its session key or value is missing or blank, pages get a meaningless cookie such as "null=null" in place of a logged-out state. If the caller passes a null or blank address while a user is logged in, the session cookies are cleared and the new cookie has nowhere valid to go. Both cases should behave sensibly: an unusable session should count as no session, and a missing address should leave the cookie store untouched.

Today syncCookies has only two paths. It calls session.loadUser(), and if that is non-null it clears the session cookies with removeSessionCookie. It then writes one cookie built from getSessionKey(), an equals sign, getSessionValue(), and an expiry fourteen days out. When loadUser() is null it calls removeAllCookie. After either path it syncs through CookieSyncManager. Nothing checks the key, the value or domainUrl before they go into the cookie store.

The first gap is a saved user whose session fields are empty. That can happen when a record is stored before login completes, or when a later save leaves the key or value unset. String concatenation turns a null key and a null value into "null=null". The code removes the session cookies, writes "null=null; expires=..." for domainUrl and logs "cookieManager add" as if it worked. Pages then see a cookie that no server will honour. They also never get the clean logged-out store that the else branch would have given them. Blank strings are no better: a key of "" gives "=abc", which is not a usable name/value pair.

The second gap is domainUrl. Both known callers pass something, one a page url and the other a constant cookie address, so it is probably never null in practice. Still, the method takes a plain String and does nothing with it except hand it to setCookie. With a null or blank address and a valid session, the code first runs removeSessionCookie. It then asks CookieManager to set a cookie for an address it cannot parse, which is probably ignored or rejected by the platform. The net effect is that the existing session cookies are gone and nothing replaces them. That is the worst outcome: the pages are logged out even though the user is logged in.

I want the decision to rest on whether there is a usable session, not on whether loadUser() returns an object. So I read the key and value once, up front, into two locals. When loadUser() is null both stay null. I then compute one boolean that is true only when both are present and not blank. The two branches switch on that boolean. The logged-in branch writes the cookie from the locals, and the else branch, which still calls removeAllCookie, also covers a saved user with no usable session. getSessionKey and getSessionValue are probably typed as String, given how they are concatenated into the cookie text today. Holding them in String locals relies on that, and it still has to be checked against the session model.

For blankness I want null, empty and whitespace-only to count the same. TextUtils.isEmpty would catch null and empty but let "  " through, and a cookie named by spaces is as useless as one with no name. A small private static helper that trims and checks the length keeps the rule in one place. It serves the key, the value and the address alike without pulling in anything new.

For the missing address I considered two behaviours. One treats it like no session and calls removeAllCookie. That would log the user out of every page because a caller passed a bad argument, which punishes the wrong party. The other returns early before any cookie call, and that is what I choose. When the session is usable but domainUrl is blank, the method logs "cookieManager skipped, no domain" and returns. The store stays exactly as it was. The skip is not triggered when there is no session, because the logged-out path never needs an address: removeAllCookie clears everything regardless, so a blank address there changes nothing.

The early return skips the sync at the end. That is correct, because nothing was changed. CookieSyncManager.createInstance has already run by then, which is harmless; it only makes sure the instance exists. The "cookieManager before" log still comes first, so the debug trail shows the method was entered and then shows why it stopped.

When the address is usable I pass domainUrl.trim() to setCookie. The blank check already trims, so an address with stray spaces passes it. It would be inconsistent to accept it there and then hand the untrimmed form to the cookie store. Addresses without surrounding spaces reach setCookie exactly as before.

Reading loadUser() once for the check and then twice more inside the branch, as today, also leaves a small window in which the three calls might see different records. Copying both fields into locals right after the null check narrows this. The cookie text is now built from the same values that passed the check, not from fresh calls that could return something else.

Two examples. A saved user with key null and value null, with domainUrl set to a normal https address. Today the method removes the session cookies, writes "null=null; expires=<date fourteen days ahead in GMT form>" for that address and syncs. With the new lines the boolean is false, so removeAllCookie runs and the sync follows, the same as when no user is saved. A saved user with key "sid" and value "abc" and a domainUrl of null. Today removeSessionCookie runs and setCookie is called with a null address. With the new lines the method logs the skip and returns before either call, so the existing cookies survive. The same user with a normal address goes down the logged-in path exactly as before and gets "sid=abc; expires=..." with the same fourteen-day expiry.

The comments have to follow the behaviour. The block comment that says a saved user leads to clearing and setting, and no saved user leads to removing everything, would now be wrong. It has to speak of a usable session instead. The "remove logon info" comment gains a note that it also covers a saved user without usable fields. I also give syncCookies a short doc comment, since callers should know that a blank address with a live session is a no-op rather than a logout. The class header only says the method mirrors the stored session into the cookie store, and that stays true.

A test should pin down four cases against a mocked session and cookie store. First, no user leads to removeAllCookie and a sync. Second, a user with a null or whitespace key or value leads to removeAllCookie and never to setCookie. Third, a usable user with a null, empty or whitespace address leads to no cookie calls and no sync. Fourth, a usable user with a normal address leads to removeSessionCookie and then setCookie with the trimmed address and the "key=value; expires=" text. Callers need no change: both pass an address and a context just as before.

@@ -120,6 +120,13 @@
         this.addJavascriptInterface(payJs, "jsbinding_pay");
     }
 
+    /**
+     * Mirrors the stored user session into the cookie store for domainUrl. A saved user whose
+     * session key or value is null or blank counts as no saved user, so every cookie is removed
+     * instead of a cookie such as "null=null" being written. When there is a usable session but
+     * domainUrl is null or blank, there is no address to attach the cookie to, and the cookie store
+     * is left as it is.
+     */
     public void syncCookies(String domainUrl, Context context) {
         // createInstance must come before the CookieSyncManager.getInstance call at the end of
         // this method.
@@ -130,23 +137,47 @@
         Logger.debug("HWebView", "cookieManager before");
 
         UserSession session = new UserSession(context);
-        // With a saved user, session cookies are cleared and one cookie named by the session key
-        // is set for domainUrl. If none is saved, every cookie is removed, which drops login
-        // state.
+        // The session key and value are read once, up front. A saved user counts only when both
+        // are present and not blank; otherwise the cookie would read "null=..." or "=..." and no
+        // page could use it, so such a user is handled like no saved user at all.
+        String sessionKey = null;
+        String sessionValue = null;
         if (session.loadUser() != null) {
+            sessionKey = session.loadUser().getSessionKey();
+            sessionValue = session.loadUser().getSessionValue();
+        }
+        boolean hasSession = !isBlank(sessionKey) && !isBlank(sessionValue);
+
+        // With a usable session but no address to write to, the session cookies are not cleared
+        // either: dropping them without a replacement would log the pages out for no reason.
+        if (hasSession && isBlank(domainUrl)) {
+            Logger.debug("HWebView", "cookieManager skipped, no domain");
+            return;
+        }
+
+        // With a usable session, session cookies are cleared and one cookie named by the session
+        // key is set for domainUrl. Otherwise every cookie is removed, which drops login state.
+        if (hasSession) {
             cookieManager.removeSessionCookie();
             // The expiry is fourteen days from now: a call made on the 1st gets an expires value
             // of the 15th, written in GMT form.
             Date date = DateUtils.addDays(new Date(), 14);
-            cookieManager.setCookie(domainUrl, session.loadUser().getSessionKey() + "="
-                    + session.loadUser().getSessionValue() + "; expires=" + date.toGMTString());
+            cookieManager.setCookie(domainUrl.trim(), sessionKey + "=" + sessionValue
+                    + "; expires=" + date.toGMTString());
             Logger.debug("HWebView", "cookieManager add");
         } else {
-            // remove logon info
+            // remove logon info, also for a saved user without a usable session key and value
             cookieManager.removeAllCookie();
         }
         // Flushes the cookie changes made above to persistent storage.
         CookieSyncManager.getInstance().sync();
         Logger.debug("HWebView", "cookieManager sync()");
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
